The text export cleans HTML only when the tags are written exactly as lowercase `<html>` and `<br>`. Swing accepts `<HTML>` in any letter case, and labels often use `<BR>` or `<br/>`. Those values, and the closing `</html>`, reach the uploaded text unchanged. Cells and headers should come out as plain text whatever the tag's case or form. Other tags and plain text must be handled as they are today.

Every header and cell passes through `format`. When the text starts with "<", it replaces the literal "<br>" with a space and removes the literal "<html>". Both are plain case-sensitive string patterns. Swing treats a label as HTML whenever it starts with "<html>" in any case, so the wrapped model can legitimately return "<HTML>a<BR>b". That value matches neither pattern. The user then gets raw markup in the exported text, which is exactly what this decorator exists to prevent. The same holds for the self-closing forms "<br/>" and "<br />", which are common in hand-written labels. The closing "</html>" is never touched either, so even the supported lowercase form "<html>a<br>b</html>" comes out as "a b</html>".

I want the two existing substitutions to recognise their tags regardless of letter case and form. I will express them as two precompiled, case-insensitive patterns. One matches a line break with optional whitespace and an optional slash before the ">". The other matches "html" with an optional leading slash. I keep the `text.startsWith("<")` gate and the order: breaks first, then the html tags. A value that does not start with "<" is still never altered, and the existing lowercase inputs give the same results.

I do not want to widen the cleanup to stripping all tags with a generic "<[^>]*>" pattern. The comment promises that other tags remain. A caller may rely on that, for example for text that legitimately contains angle brackets after a leading tag. I also leave entities such as "&nbsp;" alone, and I do not trim the result. Trimming would change output for inputs that work today, such as a trailing break producing a trailing space. Precompiling the patterns as static finals is natural here, because `format` runs for every cell of the table. `Pattern` instances are immutable, so sharing them is safe, unlike the shared `dateFormat` nearby. The change needs the `java.util.regex.Pattern` import. The comment on `format` also has to be reworded, since it currently describes only the lowercase `<html>` and `<br>` behaviour.

Some examples. "<HTML>a<BR>b</HTML>" is returned unchanged today and becomes "a b". "<html>a<br/>b</html>" today gives "a<br/>b</html>" and becomes "a b". "<html>a<br>b" gives "a b" before and after. "x<br>y" does not start with "<", so it stays "x<br>y" in both cases. "<b>bold</b>" keeps its tags. Dates and booleans are formatted before this step and never start with "<", so they are unaffected.

A test should pin down several things: mixed-case html and br tags; the "<br/>" and "<br />" forms; removal of the closing "</html>"; that text not starting with "<" is left untouched; and that unrelated tags such as "<b>" survive. The same expectations apply to `getColumnName`, since it goes through `format` too.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -79,9 +80,20 @@
 	}
 
 	/**
+	 * Line break tags in any letter case: <br>, <BR>, <br/>, <br />.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Opening and closing html tags in any letter case: <html>, <HTML>, </html>.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?html>", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Null becomes an empty string, a Date goes through dateFormat and a Boolean becomes да or
-	 * нет. Text starting with < loses <html> and has each <br> turned into a space, so
-	 * "<html>a<br>b" becomes "a b", while other tags remain.
+	 * нет. Text starting with < loses its opening and closing html tags in any letter case and
+	 * has each line break tag (<br>, <BR>, <br/>, <br />) turned into a space, so
+	 * "<HTML>a<BR>b</HTML>" becomes "a b", while other tags remain.
 	 */
 	private String format(Object valueAt) {
 		if (valueAt != null) {
@@ -94,7 +106,8 @@
 				text = b.booleanValue() ? "да" : "нет";
 			}
 			if (text.startsWith("<")) {
-				text = text.replaceAll("<br>", " ").replaceAll("<html>", "");
+				text = BREAK_TAG.matcher(text).replaceAll(" ");
+				text = HTML_TAG.matcher(text).replaceAll("");
 			}
 			return text;
 		}
